The two cards for today's mobile traffic go out of date while the monitor screen is alive. Today's usage is counted when the screen is set up, and coming back to the screen later does not count it again, so after midnight the cards still show the previous day's traffic as today's. The over figure is then worked out from that old number too.

The cards should catch up whenever the user returns to the screen, and when monthly figures arrive on a new day. A figure from an ended day, a slower earlier count, or one made before usage access was withdrawn must not be presented as today's.

The number behind both today cards is the field todayUsed. It is written in onTodayUsedLoaded, when a background count delivers, and that count is started by refreshTodayUsage. The deferred setup starts one such count, and nothing in the lifecycle methods starts another when the user comes back. The value therefore describes the moment of the last count, while the card goes on calling it today.

The more serious half of the problem is that the field carries no date. queryTodayTraffic asks DateUtils2 for the start of today at the time it runs and hands back a bare Long. Once that Long is stored, nothing can tell whether it was counted from this morning's midnight or from yesterday's. updateTodayOver only asks whether todayUsed is non-null, so a figure from an ended day passes as valid.

Take a user whose last count gives 500 late in the evening, with an offset of 200. The over card shows 300, which is right. The next morning the screen is still alive, the user changes the offset to 400 and updateTodayOver runs: the present lines compute 500 minus 400 and show 100 over for a day that has barely begun. With the new lines the 500 is known to belong to an earlier day, so the card falls back to its fixed label, and the resume that follows starts a fresh count. If that delivers 50, the used card shows 50 and the over value is minus 350, which also ends in the fixed label.

The fix needs two things: more occasions to count, and a way to know which day a count belongs to. For the first, resume is the natural point, because it covers returning from another app, from the config screen and from the system's usage access page. It should not act before the deferred setup has run, since that setup starts the first count itself. The stored usageCallback already marks that moment, as long as onDestroyView puts it back to null, so I reuse it instead of adding a separate flag.

Resume alone leaves one hole, which is a screen that stays open across midnight. The monthly callback keeps delivering to the fragment during that time, so onMonthlyUsageChanged can check whether the held figure is from an ended day and start a count only then. I prefer this to a timer or a date-change broadcast receiver, which would need its own registration and teardown for a rare case. The price is that the cards turn over with the first monthly update after midnight rather than at midnight exactly, and I accept that.

Counting again on every monthly update would be simpler still, but I don't know how often those arrive, and each count is background work over usage data. Limiting it to a change of day keeps the extra work to about one count per night. Because the outdated figure is cleared as the new count starts, further monthly updates find null and do not pile up more counts while the first is running.

For the day itself, I take the start of day on the calling side, pass it into queryTodayTraffic, and store it beside the result. That way the number and its day always come from the same reading. Checking whether that start still falls on today is something the platform's DateUtils.isToday does in the device's time zone. I prefer it to comparing two results of getTodayStart for equality, because equality would break if that helper left stray milliseconds in its value. It does assume that getTodayStart uses the device's time zone, which is very probably so but worth a quick check.

More occasions to count also mean that counts can overlap. A resume may start one while the previous is still running, and I see nothing in refreshTodayUsage that promises they finish in order. Suppose an older count of 480 arrives after a newer one of 500: the present onTodayUsedLoaded accepts whatever comes last, so the card would drop back to 480. Giving each refresh a serial number and accepting only the latest keeps 500 on the card whatever the order.

The same number handles two other late answers. If usage access has been withdrawn, refreshTodayUsage starts no count but still moves the serial on, so an answer from before the withdrawal cannot overwrite the fixed labels. And onDestroyView moves it on as well, because a count started for the old views has no business writing once they are gone; the existing isFragmentDestroyed check speaks about the fragment, which can probably outlive its view.

Withdrawn access has a second side. Today the branch without access sets the labels but leaves todayUsed holding the earlier number, so a later updateTodayOver would bring an over figure back beside a used card that says there is nothing. Once every resume goes through this branch, that mismatch becomes easier to reach. Setting the labels and dropping the number therefore belong together in one small method, which both the no-access path and the new-day path use.

A count can also begin just before midnight and finish just after. Its answer is the latest one, yet it was counted from yesterday's start. onTodayUsedLoaded checks the day before storing anything, and if the day has ended it counts again from the new start. This settles after one more round, because the second count takes its start after midnight.

I want an ordinary return on the same day to look calm. When the held figure is still from today it stays on the cards until the new answer replaces it, so they do not flash through the fixed label on every resume. Only a figure from an ended day is taken down at once, because leaving it there would repeat the very mistake. If postTask happens to run the setup before the first resume, two counts start in a row; that costs a little work and the serial number settles which one is shown.

What callers rely on does not move. The fragment is obtained through newInstance, by a module that simply returns it, and neither that method nor any other public signature changes. The only methods whose parameters change are private. Within onMonthlyUsageChanged the day check sits ahead of the month arithmetic and touches only the today cards.

Tests should pin the day handling first: a held figure whose start lies on an earlier day gives the fixed label from updateTodayOver, and a resume or a monthly update then starts exactly one count, while a second monthly update during that count starts none. Next come two overlapping counts that deliver in reverse order, where the newer one must stay. After that, a withdrawal of access during a count, where the labels must survive the late answer. Last, a resume on the same day should keep the old figure until the new one lands, and a resume before the deferred setup should start nothing.

@@ -3,7 +3,8 @@
  * over-quota warning. onCreateView wires the views, the settings launcher and the click handlers,
  * then defers the rest through postTask. That deferred step binds the chart and ranking to the
  * view lifecycle, subscribes to WithdrawCache monthly updates and starts today's usage query. The
- * subscription is removed again in onDestroyView. Settings either asks for usage access through a
+ * subscription is removed again in onDestroyView. Today's query also runs on every later resume and
+ * once the day has changed. Settings either asks for usage access through a
  * dialog or opens the package config screen, and a flagged result from that screen refreshes the
  * over figures.
  */
@@ -12,6 +13,7 @@
 import stats.Tracker;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,8 @@
     private boolean monthOverWarnDismissed;
     /**
      * Holds the exact lambda passed to addCallback so onDestroyView can remove that same instance.
+     * It is null before the deferred setup has run and again after onDestroyView, which is how
+     * onResume tells whether the first query has been started for the current view.
      */
     private Tracker usageCallback;
 
@@ -110,10 +114,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Traffic goes on, usage access can change and midnight can pass while the user is away,
+        // so today's usage is counted again on return. Before the deferred setup has run there is
+        // nothing to do, because that setup starts the first query itself.
+        if (usageCallback != null) {
+            refreshTodayUsage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribes before the view is torn down, so monthly updates stop reaching this
         // fragment's views.
         WithdrawCache.getInstance().removeCallback(usageCallback);
+        usageCallback = null;
+        // A query that is still running was started for the views going away, so its answer is
+        // outdated here, and the next view starts without a figure.
+        todayQuerySerial++;
+        todayUsed = null;
         super.onDestroyView();
     }
 
@@ -155,6 +175,12 @@
     }
 
     private void onMonthlyUsageChanged(long totalBytes, long usedBytes, long remainingBytes, long overBytes) {
+        // Monthly updates also arrive while the screen stays open, so a change of day is noticed
+        // here without waiting for the next resume.
+        if (isTodayUsedOutdated()) {
+            refreshTodayUsage();
+        }
+
         // A remaining value above the total is used as the total.
         if (remainingBytes > totalBytes) totalBytes = remainingBytes;
 
@@ -183,40 +209,88 @@
     }
 
     /**
-     * Null until the background query delivers, and updateTodayOver treats null as having no data.
+     * Null until the background query delivers and after clearTodayUsage, and updateTodayOver
+     * treats null as having no data.
      */
     private Long todayUsed;
+    /**
+     * Start of the day that todayUsed was counted from; it has a meaning only while todayUsed is
+     * not null.
+     */
+    private long todayUsedDayStart;
+    /**
+     * Number of the newest refresh. A query that finishes under an older number is ignored.
+     */
+    private int todayQuerySerial;
 
     private void refreshTodayUsage() {
+        // Counts up even when no query follows, so an answer still on its way cannot overwrite
+        // what this refresh shows.
+        final int serial = ++todayQuerySerial;
+
         // Without usage access no query runs and both today cards get fixed labels.
-        if (FeatureFlags.isUsageAccessGranted()) {
-            // The first action is empty, queryTodayTraffic does the work, and onTodayUsedLoaded
-            // receives its result.
-            TaskRunner.execute(() -> {
-            }, () -> queryTodayTraffic(), result -> onTodayUsedLoaded(result));
-        } else {
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used))
-                    .setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over))
-                    .setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Counts mobile bytes from the start of today up to the current time.
-     */
-    private Long queryTodayTraffic() throws Exception {
+        if (!FeatureFlags.isUsageAccessGranted()) {
+            clearTodayUsage();
+            return;
+        }
+
+        // A figure from an ended day is taken down at once, while one from today stays up until
+        // the new result replaces it.
+        if (isTodayUsedOutdated()) {
+            clearTodayUsage();
+        }
+
+        // The day is fixed before the query starts, so the result can be matched to it later.
+        final long dayStart = DateUtils2.getTodayStart();
+        // The first action is empty, queryTodayTraffic does the work, and onTodayUsedLoaded
+        // receives its result.
+        TaskRunner.execute(() -> {
+        }, () -> queryTodayTraffic(dayStart), result -> onTodayUsedLoaded(serial, dayStart, result));
+    }
+
+    /**
+     * Drops the held figure together with the card texts, so a later updateTodayOver cannot bring
+     * an over value back from it.
+     */
+    private void clearTodayUsage() {
+        todayUsed = null;
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used))
+                .setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_over))
+                .setText(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * True when a figure is held but the day it was counted for is over.
+     */
+    private boolean isTodayUsedOutdated() {
+        return todayUsed != null && !DateUtils.isToday(todayUsedDayStart);
+    }
+
+    /**
+     * Counts mobile bytes from the given start of day up to the current time.
+     */
+    private Long queryTodayTraffic(long dayStart) throws Exception {
         return AppUsageTracker.getInstance().getMobileBytes(
                 getApplicationContext(),
-                DateUtils2.getTodayStart(),
+                dayStart,
                 System.currentTimeMillis());
     }
 
-    private void onTodayUsedLoaded(Long result) {
+    private void onTodayUsedLoaded(int serial, long dayStart, Long result) {
         // The query can finish after the fragment is gone, so this returns before touching any
         // views.
         if (isFragmentDestroyed()) return;
+        // A newer refresh has started, or the view has gone, since this query began.
+        if (serial != todayQuerySerial) return;
+        // Midnight passed while the query ran, so its result belongs to the day before and the
+        // new day is counted instead.
+        if (!DateUtils.isToday(dayStart)) {
+            refreshTodayUsage();
+            return;
+        }
         todayUsed = result;
+        todayUsedDayStart = dayStart;
         ((NetflowMonitorCardTextView) findViewById(R.id.tv_today_used))
                 .setText(FormatUtils.formatBytes(todayUsed));
         updateTodayOver();
@@ -224,7 +298,8 @@
 
     private void updateTodayOver() {
         long offset = WithdrawCache.getInstance().getOffsetDays();
-        if (todayUsed != null) {
+        // A figure from an ended day says nothing about today, so it counts as having no data.
+        if (todayUsed != null && !isTodayUsedOutdated()) {
             // A negative offset counts as 0. With todayUsed 500 and offset 200 it shows 300; with
             // offset 600 the result is -100, which falls back to the fixed label.
             long todayOver = todayUsed - (offset < 0 ? 0 : offset);
